When Android recreates the screen that hosts NoneFriendDialog, for example after a rotation, the restored dialog forgets the type and class it was created with and falls back to the defaults. It also logs event 3-36 again, although the user is still looking at the same dialog. Both effects distort the analytics.

A restored dialog should keep reporting the type and class it was given, and 3-36 should be logged once per showing. Showing the dialog anew must still log it. Existing construction calls must keep working. Restoring the onConfirm and onCancel callbacks is out of scope.

NoneFriendDialog takes its type and class values as constructor parameters and keeps them only in private properties of the instance. That is enough while one instance lives from show to dismiss. However, the dialog is a fragment, and it is registered with the activity's supportFragmentManager: NewsEditTest looks it up there under the tag NoneFriend. When the activity is recreated, the fragment manager builds a new instance itself and does not know which arguments the caller passed.

The failure is silent because every constructor parameter has a default. Kotlin therefore generates a no-argument constructor on the JVM, and the platform can use it for the new instance. Nothing crashes, but type is "0" and _class is "2" whatever the caller chose. Every event the restored dialog logs then carries those defaults, and 3-37 on confirm suffers from this just as 3-36 does.

The second problem is in onViewCreated, which logs 3-36 unconditionally. The existing comment there already says that recreating the view logs the event again. A user who rotates the device while the dialog is open is therefore counted as having seen it twice, and the second count usually has the wrong tags as well. If 3-36 is meant as the number of times the dialog was shown, as its place in onViewCreated suggests, both numbers derived from it are unreliable.

Take a dialog built with type "1" and _class "3" and rotated once while it is open. Today the first view logs 3-36 with type "1" and class "3", and the restored view logs 3-36 with type "0" and class "2". With the new code the first view logs the same event as before, the saved state carries "1", "3" and the fact that 3-36 has been logged, and the restored view logs nothing. A later confirm on the restored dialog reports 3-37 with "1" and "3". A dialog built entirely from defaults reports "0" and "2" both before and after, so for that one only the duplicate 3-36 disappears.

I use the fragment's saved instance state for this. onSaveInstanceState writes the two strings and a boolean, and onCreate reads them back before any view exists. Fragment arguments would also carry the two strings across a recreation, but the record that 3-36 has been logged changes while the dialog runs, so it belongs in saved state anyway. Using one mechanism for all three values is simpler. It also leaves the arguments bundle alone, in case BottomDialogFragment or a caller uses it.

For the duplicate event, the shortest check would be whether savedInstanceState is null in onViewCreated. That covers activity recreation, but a view can also be rebuilt on the same fragment instance without a saved bundle, for example after a detach and attach. A showLogged field covers both cases. I assign it in onCreate on every pass, and it becomes false when there is no saved state. This matters if a caller keeps one instance and shows it again after a dismiss: that second showing goes through onCreate afresh and must log 3-36 again.

The type and _class constructor parameters become plain parameters that initialise private var properties of the same names, because onCreate has to be able to replace their values. Their order, names, types and defaults stay as they are, so the construction in NextClickListener still compiles with positional or named arguments. The code that builds the event parameters can go on reading type and _class unchanged. When a key is missing from the bundle, getString falls back to the value the constructor supplied, and the boolean falls back to false.

The callbacks are a limit I accept here. onConfirm and onCancel are lambdas, so they cannot be written to a Bundle, and a restored dialog gets the empty defaults, exactly as it does today. Keeping the instance alive across the recreation would preserve them, but the lambdas probably capture the old activity and would leak it. A proper solution needs a different contract between the dialog and its host, which is a separate decision. I state the limit in the header comment so that nobody assumes the callbacks survive. The header's description of 3-36 also has to change, since it now ties the event to a showing rather than to view creation.

A test should show the dialog with non-default values, recreate the activity, and check that 3-36 was logged exactly once with those values. It should then confirm on the restored dialog and check the tags on 3-37. A second case should dismiss an instance and show it again, and expect a second 3-36. Those two cases together pin down the difference between a restored dialog and a newly shown one, which is the part most easily broken later.

@@ -1,8 +1,12 @@
 /*
  * A cancel/confirm dialog shown through BottomDialogFragment with centered gravity. It logs
- * analytics event 3-36 when its view is created and 3-37 on confirm, both tagged with the type and
- * class values given at construction. Confirm runs onConfirm and opens AddFriendNewActivity.
+ * analytics event 3-36 once per showing and 3-37 on confirm, both tagged with the type and class
+ * values given at construction. Confirm runs onConfirm and opens AddFriendNewActivity.
  * Cancel runs onCancel. Each button then dismisses the dialog.
+ *
+ * The type, the class and whether 3-36 was logged are kept in the saved instance state, so they
+ * survive a recreation of the host activity. The callbacks cannot be saved: a dialog restored by
+ * the fragment manager has the empty default onConfirm and onCancel.
  */
 package app.dialog
 
@@ -26,13 +30,30 @@
  *说明: 非好友 弹窗
  */
 class NoneFriendDialog constructor(
-    private val type:String="0",
-    private val _class:String="2",
+    type:String="0",
+    _class:String="2",
     private val onConfirm: () -> Unit = {},
     private val onCancel: () -> Unit = {},
 ) : BottomDialogFragment(gravity = Gravity.CENTER) {
 
     private lateinit var binding: DualTextBinding
+
+    // Start with the constructor values; onCreate replaces them when the dialog is restored.
+    private var type: String = type
+    private var _class: String = _class
+
+    // True once 3-36 has been logged for the current showing.
+    private var showLogged = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a new showing, even if the instance was shown before.
+        showLogged = savedInstanceState?.getBoolean(KEY_SHOW_LOGGED, false) ?: false
+        savedInstanceState?.let {
+            type = it.getString(KEY_TYPE, type)
+            _class = it.getString(KEY_CLASS, _class)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -43,6 +64,13 @@
         // tvFirst and tv_confirm becomes tvSecond.
         binding = DualTextBinding(viewRoot as LinearLayout, viewRoot.findViewById(R.id.tv_cancel), viewRoot.findViewById(R.id.tv_confirm))
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TYPE, type)
+        outState.putString(KEY_CLASS, _class)
+        outState.putBoolean(KEY_SHOW_LOGGED, showLogged)
     }
 
     override fun onDestroyView() {
@@ -77,7 +105,16 @@
                 dismissAllowingStateLoss()
             }
         }
-        // Logged on every view creation, so recreating the view logs 3-36 again.
-        LogEventUtils.logEventWithParams("3-36",params = arrayOf("type" to type, "class" to _class))
+        // Logged once per showing, so recreating the view does not log 3-36 again.
+        if (!showLogged) {
+            LogEventUtils.logEventWithParams("3-36",params = arrayOf("type" to type, "class" to _class))
+            showLogged = true
+        }
+    }
+
+    private companion object {
+        const val KEY_TYPE = "none_friend_type"
+        const val KEY_CLASS = "none_friend_class"
+        const val KEY_SHOW_LOGGED = "none_friend_show_logged"
     }
 }
